The HTTP helpers can turn a map into a query string, but nothing attaches that query to a URL correctly. Callers glue on a "?" themselves. That breaks when the base URL already has a query (a second "?") or a fragment (the parameters end up after the "#" and never reach the server).

There is also no way to read the parameters back out of a URL, such as one the server hands us.

I want one helper that attaches encoded parameters to any URL, and one that reads a URL's parameters back decoded. This should match the encoding that createQueryString uses.

Today the query-string support stops halfway. createQueryString walks the map in its own order and URL-encodes each key and value with URLEncoder in UTF-8. A null value becomes an empty string. It joins the pairs with '&' and returns the result with no leading '?'. The rest is left to callers, and in the program they do it by hand: they take getUrl(...) or a room play URL and concatenate "?" and the query. That works only when the base URL is a bare path with no query and no fragment.

The failure is easy to trace. Suppose the base is "https://h/p?a=1#top" and the params are {b: "x y"}. The hand-glued form gives "https://h/p?a=1#top?b=x+y". Everything after '#' is a fragment, so the server never sees b, and it does not see a second parameter either. A base without a fragment but with a query, like "https://h/p?a=1", gives "https://h/p?a=1?b=x+y". The server then reads a single parameter a whose value is "1?b=x y". An empty map also leaves a dangling "?" behind. None of this is visible in the helper itself, which is why it belongs here and not in each caller.

The opposite direction is missing completely. Some URLs come from server data, for example a page-change URL that is run through getUrl. There is no helper to pull their parameters out. Anyone who needs one would have to split on '&' and '=' and decode by hand. They would very likely pick the wrong decoder for '+', because URLEncoder turns a space into '+' and only URLDecoder turns it back.

So I am adding two public helpers next to createQueryString, plus a private decode that mirrors the existing encode. The appending helper builds the query through createQueryString, so encoding and null handling stay identical to what callers get today. It first cuts off any fragment and remembers it. Then it decides the separator from the part before the fragment. With no '?' it appends '?'. With a '?' that is the last character, or a URL already ending in '&', it appends nothing. Otherwise it appends '&'. After the separator come the query and then the saved fragment. With the example above, the result becomes "https://h/p?a=1&b=x+y#top". A URL with no params at all, from a null or empty map, comes back unchanged, so no stray '?' appears. A null URL also comes back as null, matching how getUrl treats null.

The reading helper returns a LinkedHashMap so the parameters keep their order, the same way createQueryString honours the map's order. It drops the fragment. If there is no '?', the URL has no parameters and the map is empty. I deliberately do not guess whether a string without '?' is a bare query, because "https://h/p" would otherwise come back as a key. Empty pieces from "&&" or a trailing '&' are skipped. A piece without '=' gets an empty value, which matches how createQueryString sends a null value. A repeated key keeps its last value, which is what Map.put naturally does. Reading "https://h/p?a=1&b=x+y#top" yields {a: "1", b: "x y"}. Reading back an appended URL therefore returns the original pairs, with the null value as "".

Decoding uses URLDecoder with UTF-8, so '+' and percent escapes are the exact inverse of encode. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". A URL coming from outside should not crash the caller, so in that case decode returns the piece as it stands, the same fallback encode uses for UnsupportedEncodingException. This needs imports for URLDecoder and LinkedHashMap. I write the generic instantiation out in full to match the file's plain style.

Nothing existing changes. createQueryString, getUrl, getUserAgent, getPlayerRtmpUrl, the retrieve overloads, LOG_LEVEL and both enums keep their signatures and results. Every current call site compiles and behaves as before, and callers can move to the new helper at their own pace. I only extend the createQueryString comment to state that it carries no leading '?' and to point to the appending helper. The class comment now lists URL parameters among the helpers.

A test should pin down the separator cases: a plain URL, one with a query, one ending in '?', one ending in '&', and one with a fragment. It should also cover an empty map, where the URL stays unchanged. For reading, it should cover '+' and %20 both decoding to a space, a key without '=', a repeated key, a URL without '?', and a malformed "%" coming back raw. Finally, a round trip through both helpers should reproduce the map, with null values as empty strings.

@@ -6,13 +6,15 @@
 import com.bokecc.sdk.mobile.live.DWLiveEngine;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * HTTP helpers of the live SDK: query strings, URL schemes, the user agent and the request log
- * level that DWHttpRequest reads.
+ * HTTP helpers of the live SDK: query strings and URL parameters, URL schemes, the user agent and
+ * the request log level that DWHttpRequest reads.
  */
 public class HttpUtil {
 
@@ -28,6 +30,7 @@
 
     /**
      * "k1=v1&k2=v2" in the map's order, keys and values URL-encoded; a null value is sent empty.
+     * The result carries no leading '?'; appendQueryString attaches it to a URL.
      */
     public static String createQueryString(Map<String, String> params) {
         StringBuilder query = new StringBuilder();
@@ -43,12 +46,79 @@
         return query.toString();
     }
 
+    /**
+     * The URL with the encoded params attached as its query. A query already in the URL is kept and
+     * extended with '&', and a fragment stays at the end. Without params the URL is returned as it is.
+     */
+    public static String appendQueryString(String url, Map<String, String> params) {
+        String query = createQueryString(params);
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question < url.length() - 1 && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
     private static String encode(String value) {
         try {
             return value == null ? "" : URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * The parameters of the URL's query, decoded and in their order. A fragment is ignored, a URL
+     * without '?' has none, a parameter without '=' gets an empty value and a repeated key keeps its
+     * last value.
+     */
+    public static Map<String, String> getQueryParams(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (url == null) {
+            return params;
+        }
+        String query = url;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int question = query.indexOf('?');
+        if (question < 0) {
+            return params;
+        }
+        for (String pair : query.substring(question + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(decode(key), decode(value));
+        }
+        return params;
     }
 
     /**
